The footer's ad image is decided once, when the footer is constructed, and never looked at again. If the ad data is cached only after the footer exists, or the network is down at construction and comes back later, the footer keeps the bundled asset for as long as the view lives. A remote image that fell back after error -8 is never tried again either. Whenever the footer is shown, and whenever connectivity changes while it is attached, it should display the image the current ad data and network state call for. It should not retry a remote image that just failed while the network stays up, nor reload an image it is already showing.

Today `init()` does the whole image decision in one go. It reads `GetADsData` from `DataManager`, takes the image URL of the show type "52" entry, and ends with `loadUrl(adUrl)` or `loadUrl(offline)`. `loadUrl()` checks the active network and swaps in `offline` when the network is missing or not `CONNECTED`. Nothing runs this logic again. `onShow()` only picks the prompt text, and nothing in the class listens for connectivity changes.

That makes the first decision permanent. Say the footer is built while `DataManager` holds no `GetADsData` yet. `adUrl` stays null, the asset is loaded, and the footer shows the asset for its whole life even after the ad data arrives. Say instead the ad URL U is known but the device has no connection at that moment. `loadUrl(U)` replaces it with `offline`, and the footer never shows U even once the network is back.

The error path has the same problem. When the WebView reports -8, `onReceivedError` stops loading and loads `offline`, and U is never requested again. A timeout while the connection was briefly unstable costs the footer its ad for good.

My plan has two triggers. The first is each show: `onShow()` gets a refresh before it sets the prompt. Both subclasses override `onShow` and call `super.onShow(mask)`, so they pick this up without any change on their side. The second is a connectivity change while the view is attached. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow()` and unregister it in `onDetachedFromWindow()`, tracked by a flag so a double attach cannot register twice. Tying the receiver to the attach lifecycle, rather than registering it in `init()`, keeps it from outliving the view and leaking the context. I considered relying on the show trigger alone, but the footer can already be on screen when the network comes back. The receiver covers that case.

The lookup that sits inline in `init()` moves into a private `refreshImage()`. It re-reads `GetADsData` each time and chooses between the ad URL and `offline` with the same empty and null tests as today. `init()` then ends with a call to it, in the place where the if/else load stands now. `this.context` is still assigned before that call, which matters because the network check reaches the connectivity service through that field. I update the comment there so it names the new call.

Repeated refreshes need a way to avoid useless reloads. Calling `webView.loadUrl` on every show would restart the image each time the mask appears. So the class keeps `loadedUrl`, the last URL handed to the WebView, and `loadUrl()` returns early when the URL it settles on, after the network swap, equals it. The call in `init()` and the one in `onAttachedToWindow()` normally resolve to the same URL, so the second is a no-op.

Retrying after a failure is the tricky part. If a refresh simply retried U whenever `loadedUrl` was `offline`, a remote image that keeps timing out would be fetched again on every show. So `onReceivedError` records the URL it gave up on in `failedUrl`. I take that from `loadedUrl` rather than from `failingUrl`. After a redirect the failing URL could differ from the one the ad data names, and the ad URL would never match it. The error path also sets `loadedUrl` to `offline`, because that is now what the WebView shows.

`refreshImage()` treats an ad URL equal to `failedUrl` as unusable and asks for the asset. When `loadUrl()` finds the network not connected, it clears `failedUrl`. A failure while the network stays up is therefore not retried, but once the network has been seen down and comes back, the next refresh tries U again. An ad URL different from `failedUrl` is tried straight away, since new ad data deserves a fresh attempt.

The -8 condition itself stays. Other error codes still leave the WebView as it is, and `loadedUrl` keeps the remote URL in that case. A later refresh then sees the same URL and does not reload, which matches today's behaviour for those errors.

For clarity I split the network test out of `loadUrl()` into `isNetworkConnected()`. It keeps the current semantics exactly: no active network, or a state other than `CONNECTED`, counts as offline. If the connectivity service is unavailable, it counts as connected, so the URL loads unchanged as it does now.

The static `appAdData` field has to change. Its comment already admits that each new footer overwrites the shared value. With refreshes happening at show time, a static field would let one footer's lookup clobber another's between calls for no benefit. I make it an instance field that each refresh overwrites, and rewrite its comment. It is private, so no other code depends on it. I also update the class header, which currently describes a single first load.

Two examples. Under the present lines, with no ad data at construction and a connected network, the footer loads `offline` and keeps it after the data appears. Under the new lines, the next `onShow` reads the data, gets U, and since U differs from `loadedUrl` it loads U. Second example: ad URL U, network down at construction. Today the footer stays on the asset. Afterwards the connectivity broadcast on reconnection runs `refreshImage()`, `isNetworkConnected()` returns true, and U is loaded. If U then times out with -8, `failedUrl` becomes U and later shows stay on the asset until the network drops and returns.

Edge cases. The sticky connectivity broadcast is delivered right after registration, which causes one extra refresh; the `loadedUrl` check makes it harmless. Both the receiver callback and `onReceivedError` run on the main thread, so the new fields need no synchronisation. `refreshImage()` uses nothing from the subclasses, so calling it from the constructor is as safe as the current load.

A test should pin down four things. A footer built without ad data switches to the ad image on the next show once data is cached. A repeated show with unchanged data and network does not call `loadUrl` on the WebView again. After a -8 error, shows stay on the asset while connected, and the ad is retried after a disconnect and reconnect. The receiver is unregistered on detach.

@@ -2,14 +2,19 @@
  * Base footer for the player mask: it shows a prompt line and an image loaded into a WebView, with
  * a layout chosen by a subclass inflated into a view stub. init() builds everything in order:
  * padding, the footer layout, the WebView and its error handler, the subclass stub, the prompt
- * strings, and then the first load. The image URL comes from the cached GetADsData entry with show
+ * strings, and then the first load. The image is worked out again every time the footer is shown
+ * and whenever connectivity changes while it is attached, and reloaded only if it differs from
+ * what the WebView was last given. The image URL comes from the cached GetADsData entry with show
  * type "52". An absent or empty URL, no connected network, or a load error with code -8 each
  * switch to the bundled asset image. onShow() picks the prompt from the player's seekable state.
  */
 package com.zalveno.player.player.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +41,10 @@
 	private ViewStub viewStub;
 	private WebView webView;
 	/**
-	 * Static, so each new footer overwrites the value shared by all instances with its own lookup
-	 * from DataManager.
-	 */
-	private static GetADsData appAdData = null;
+	 * Ad data from the most recent lookup in DataManager; read again on every refresh, so data
+	 * cached after this footer was built is picked up.
+	 */
+	private GetADsData appAdData = null;
 	protected OnOperateInterface mPlayer = null;
 	private String promptSeekable;
 	private String promptNoSeek;
@@ -49,6 +54,23 @@
 	 * Bundled asset image used whenever the remote URL cannot be used.
 	 */
 	private String offline = "file:///android_asset/play_ad_vlewo.png";
+	/**
+	 * URL last handed to the WebView, or null before the first load.
+	 */
+	private String loadedUrl = null;
+	/**
+	 * Remote URL whose load ended in error code -8. It is not requested again until the network
+	 * has been seen disconnected or the ad data names another URL.
+	 */
+	private String failedUrl = null;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshImage();
+		}
+	};
 
 	public FooterController(Context context) {
 		super(context);
@@ -84,6 +106,50 @@
 		webView.setInitialScale(getResources().getInteger(
 				R.integer.player_footer_webview_scale));
 		webView.setFocusable(false);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only error code -8 swaps to the asset; other errors leave the WebView as it is.
+				// The requested remote URL is remembered so later refreshes do not keep asking
+				// for it while the network stays up.
+				if (errorCode == -8) {
+					if (loadedUrl != null && !offline.equals(loadedUrl)) {
+						failedUrl = loadedUrl;
+					}
+					view.stopLoading();
+					view.loadUrl(offline);
+					loadedUrl = offline;
+				}
+			};
+
+		});
+
+		viewStub = (ViewStub) findViewById(R.id.view_stub);
+		// The layout id must be set before inflate(); it is read while the constructor runs, so
+		// subclasses cannot rely on their own field initialisers in getViewStubResId().
+		viewStub.setLayoutResource(getViewStubResId());
+		viewStub.inflate();
+		textView = (TextView) findViewById(R.id.text);
+		// Must be assigned before refreshImage() below, which reads this field to reach the
+		// connectivity service.
+		this.context = context;
+		promptSeekable = context.getResources().getString(
+				R.string.prompt_player_seekable);
+		promptNoSeek = context.getResources().getString(
+				R.string.prompt_player_noseek);
+		refreshImage();
+	}
+
+	public void setPlayer(OnOperateInterface player) {
+		mPlayer = player;
+	}
+
+	/**
+	 * Works out which image the footer should show from the current ad data and network state.
+	 */
+	private void refreshImage() {
 		String adUrl = null;
 		// If no GetADsData object is cached, or it holds no show-type 52 entry, adUrl stays null
 		// and the asset is loaded below.
@@ -95,55 +161,36 @@
 				adUrl = content.getImgUrl();
 			}
 		}
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Only error code -8 swaps to the asset; other errors leave the WebView as it is.
-				if (errorCode == -8) {
-					view.stopLoading();
-					view.loadUrl(offline);
-				}
-			};
-
-		});
-
-		viewStub = (ViewStub) findViewById(R.id.view_stub);
-		// The layout id must be set before inflate(); it is read while the constructor runs, so
-		// subclasses cannot rely on their own field initialisers in getViewStubResId().
-		viewStub.setLayoutResource(getViewStubResId());
-		viewStub.inflate();
-		textView = (TextView) findViewById(R.id.text);
-		// Must be assigned before loadUrl() below, which reads this field to reach the
-		// connectivity service.
-		this.context = context;
-		promptSeekable = context.getResources().getString(
-				R.string.prompt_player_seekable);
-		promptNoSeek = context.getResources().getString(
-				R.string.prompt_player_noseek);
-		if (adUrl != null && !TextUtils.isEmpty(adUrl)) {
+		if (adUrl != null && !TextUtils.isEmpty(adUrl) && !adUrl.equals(failedUrl)) {
 			loadUrl(adUrl);
 		} else {
 			loadUrl(offline);
 		}
 	}
 
-	public void setPlayer(OnOperateInterface player) {
-		mPlayer = player;
-	}
-
-	private void loadUrl(String url) {
+	private boolean isNetworkConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			// If the service is unavailable, the URL is loaded unchanged.
+			return true;
+		}
+		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+		return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private void loadUrl(String url) {
+		if (!isNetworkConnected()) {
 			// With no active network, or one that is not yet connected, the asset replaces the
-			// requested URL; if the service is unavailable, the URL is loaded unchanged.
-			if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
-				url = offline;
-			}
-		}
+			// requested URL. A remote URL that failed earlier may be tried again once the
+			// network is back.
+			failedUrl = null;
+			url = offline;
+		}
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
 		webView.loadUrl(url);
 	}
 
@@ -151,6 +198,7 @@
 
 	@Override
 	public void onShow(ViewAnimatorEx mask) {
+		refreshImage();
 		// Without a player the no-seek prompt is shown.
 		if (mPlayer != null && mPlayer.isSeekable()) {
 			textView.setText(promptSeekable);
@@ -168,4 +216,24 @@
 	public boolean onShield(KeyEvent event) {
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			context.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		refreshImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
